When a card is entered with four clock times, the form never shows how much time those times add up to. Mistakes such as an end time before a start time are only reported after pressing Save. The total that the task list sends back to the form is silently dropped in this layout. A mismatch between card time and task time is only announced after the card has already been saved. The four-times layout should show the worked time as the user edits, show the tasks' total next to it, and flag a difference before saving.

In the four-times layout, the constructor appends the four clock `DateField`s and nothing else that relates to time. The single `hours` field exists only when `midlet.parameters.inputTotalTime` is 0. So a user who fills in 08:30, 12:30, 13:30 and 17:30 has to add up the two spans in their head. The form itself never shows the result.

The Save branch is the first place that turns the fields into a `TimeCardRecord`. It is also the first place that calls `validate()`, and only when `inputTotalTime == 1`. The error codes 1, 2 and 3 become messages there through a switch. The time difference with the tasks is checked only after the record and the tasks are stored. At that point an alert compares `card.getDuration()` with `taskForm.getTotalText()`.

`setHours` is how the task list pushes its total back to the form; the task list calls `((CardForm) back).setHours(hoursTotal)`. In the hours layout this overwrites the hours field. In the four-times layout it does nothing, and the comment says so. The information the user would most want to compare against the clock times is therefore thrown away in exactly the layout where the user cannot see a total.

What I want is a read-only line under the four clock fields showing the worked time. It should be recomputed whenever one of those fields changes. Once the task list has reported a total, a second line should show that total. Its label should change to the existing "TasksTimeDifference" text when the two disagree. I will reuse existing message keys only: "Hours" labels the worked time, "Tasks" labels the task total, and the three error keys appear when the times are invalid.

The key question is how to compute the worked time. I could subtract the `getDate()` values of the four fields myself and format minutes as text. That would be a second duration algorithm, and its text format might not match what `card.getDuration()` produces. The save-time comparison already checks `taskForm.getTotalText()` against `getDuration()` with `equals`. So the preview has to produce the very same string, or the on-screen difference flag and the alert after Save could disagree.

The reliable way is to build a throwaway `TimeCardRecord` from the fields exactly as Save does. Then I ask that record for `getDuration()`, and for `validate()` under the same `inputTotalTime == 1` condition. So I move the record-building lines out of the Save branch into a private `buildRecord()` helper. Save and the preview then share it. It sets the same fields in the same way: date, customerId, serial 1, either hours or the four clock strings, contact, remarks and location. Save then adds `recordId` as before. I declare it `throws Exception` because I cannot be sure which checked exceptions the record constructor or the `TextUtil` calls carry. In Save it runs inside the existing try, whose `CardException` and `Exception` handlers keep their present order and meaning.

The message switch for codes 1 to 3 is needed in two places now, so I move it into a `validationMessage(int)` helper that returns null for any other code. Save keeps its behaviour. A negative code still logs "saveCard.System Error" first, codes 1 to 3 still show their messages through `Logger.showMessage`, and any other positive code shows nothing.

For live updates the form implements `ItemStateListener`, which needs the imports for `Item` and `ItemStateListener`. It registers itself only when the total line exists. `itemStateChanged` reacts only to the four clock fields, so typing in contact, place or note does not rebuild records needlessly. MIDP does not fire the listener for programmatic `setDate` calls. Therefore the constructor calls the refresh once at the end, after the defaults or the stored values are in place. An edited card then opens with its total already shown.

The refresh method catches `Exception` and logs it in the form's style, and it clears the line if something fails. Painting a preview must never break the screen. If validation fails, the line shows the same message Save would show. If the code has no message, for example a negative one, the line is simply left empty. A null from `getDuration()` is treated as empty text so the comparison stays safe.

`setHours` keeps its signature, and in the hours layout it keeps its present effect. In the four-times layout it now records the tasks' total and shows it. The task line is created on first use. It is inserted directly after the worked-time line, which I find by scanning the form's items, so it does not land below the note field. If the layout check and the missing total line ever disagree, the method quietly does nothing, as it does today. The comment on `setHours` describes the old "ignored" behaviour and has to be rewritten. The class header comment also has to mention the new line in the four-times layout.

The difference label follows the same rule as the alert after Save. It appears only when `automaticHoursAdjust` is false, the worked time is non-empty, and the tasks' text differs from it. With automatic adjustment on, a mismatch does not matter, because the tasks are adjusted when the card is stored. The alert after Save stays as it is. The preview is an early warning, not a substitute for the final check.

Consider the example from the four-times layout with `inputTotalTime` 1: times 08:30, 12:30, 13:30 and 17:30, and a task list reporting "07:30". Today the form shows no total, the "07:30" passed to `setHours` is discarded, and the user learns of the mismatch only from the alert after Save. With the new lines, the "Hours" line shows whatever `getDuration()` returns for those clock strings, presumably eight hours in its usual format. The task line shows "07:30" under the "TasksTimeDifference" label, before anything is stored.

A second example: the user sets the first end time to 08:00 while the first start stays 08:30. If `validate()` returns 1 for that, which is probably what "ErrorEndHourOne" stands for, the line at once shows that message instead of a total. Today the same record would only be rejected when Save is pressed. The task line then keeps its plain "Tasks" label, because the empty duration suppresses the difference flag. Save itself still validates and refuses exactly as before.

Tests should pin down several things. Save still stores identical field values in both layouts. The preview string equals `getDuration()` of a record built from the same fields. The task line appears only after `setHours` in the four-times layout, and only once, right after the total line. `setHours` in the hours layout still sets the hours field. The difference label appears only with automatic adjustment off and a differing, non-empty total. Callers that construct the form with a card id or with 0, and the task list calling `setHours`, need no change.

@@ -3,7 +3,8 @@
  * Tasks commands into navigation and storage. The constructor fills the fields from defaults in
  * midlet.parameters when cardId is 0, or from a TimeCardRecord built from cardId otherwise. The
  * inputTotalTime setting picks the layout: 0 shows a single hours field, any other value shows
- * four clock times. Save builds a record from the fields, stores it, then stores the task list's
+ * four clock times followed by the worked time they give, kept current while they are edited, and
+ * by the tasks' total once the task list reports it. Save builds a record from the fields, stores it, then stores the task list's
  * deletions and tasks, marks the data as unsent and returns to the previous screen. The task list
  * is created on the first Tasks command and kept, so its edits last until Save or Back.
  */
@@ -19,6 +20,8 @@
 import javax.microedition.lcdui.Display;
 import javax.microedition.lcdui.Displayable;
 import javax.microedition.lcdui.Form;
+import javax.microedition.lcdui.Item;
+import javax.microedition.lcdui.ItemStateListener;
 import javax.microedition.lcdui.List;
 import javax.microedition.lcdui.StringItem;
 import javax.microedition.lcdui.TextField;
@@ -33,7 +36,7 @@
 /*                           CLASS CardForm (Form Card)                                 */
 /* ************************************************************************************ */
 
-public final class CardForm extends Form implements CommandListener {
+public final class CardForm extends Form implements CommandListener, ItemStateListener {
 
 	private TimeCardMIDlet midlet;
 
@@ -70,6 +73,19 @@
 	 * though the task edits are still unsaved.
 	 */
 	private boolean alertShown = false;
+	/**
+	 * Exists only in the four-times layout: the worked time given by the four clock fields, or the
+	 * validation message when they are not in order.
+	 */
+	private StringItem totalTime = null;
+	/**
+	 * Exists only in the four-times layout, once setHours has reported the tasks' total.
+	 */
+	private StringItem tasksTotal = null;
+	/**
+	 * The last total reported by the task list through setHours in the four-times layout.
+	 */
+	private String tasksTotalText = "";
 
 	/**
 	 *  Creates a new instance.
@@ -142,6 +158,9 @@
 			append(endTime1);
 			append(startTime2);
 			append(endTime2);
+			// Worked time given by the four clock fields, refreshed as they change.
+			totalTime = new StringItem(Messages.get("Hours"), "");
+			append(totalTime);
 		}
 
 		// Immette il campo contatto
@@ -174,6 +193,12 @@
 		backCommand = new Command(Messages.get("Back"), Command.BACK, 1);
 		addCommand(backCommand);
 		setCommandListener(this);
+
+		// Programmatic setDate calls fire no item events, so the first total is computed here.
+		if (totalTime != null) {
+			setItemStateListener(this);
+			updateTotals();
+		}
 
 	}
 
@@ -207,21 +232,7 @@
 				err = 0;
 				// Each Save builds a new record from the fields, so a value on the loaded card
 				// that is not set here is not carried over; recordId is added back before saving.
-				card = new TimeCardRecord();
-				card.date = TextUtil.formatDate(date.getDate());
-				card.customerId = customerId;
-				card.serial = 1;
-				if (midlet.parameters.inputTotalTime == 0) {
-					card.hours = TextUtil.formatTime(hours.getDate());
-				} else {
-					card.clockIn = TextUtil.formatTime(startTime1.getDate());
-					card.breakStart = TextUtil.formatTime(endTime1.getDate());
-					card.breakEnd = TextUtil.formatTime(startTime2.getDate());
-					card.clockOut = TextUtil.formatTime(endTime2.getDate());
-				}
-				card.contact = contact.getString();
-				card.remarks = note.getString();
-				card.location = place.getString();
+				card = buildRecord();
                 // Only the four-times layout is validated; codes 1 to 3 select the messages in the
                 // switch below.
                 if (midlet.parameters.inputTotalTime == 1) {
@@ -275,17 +286,9 @@
 					// messages; any other positive code shows nothing and the form stays open.
 					if (err < 0)
 						Logger.showMessage("saveCard.System Error " + err, this);
-					switch (err) {
-						case 1 :
-							Logger.showMessage(Messages.get("ErrorEndHourOne"), this);
-							break;
-						case 2 :
-							Logger.showMessage(Messages.get("ErrorEndHourTwo"), this);
-							break;
-						case 3 :
-							Logger.showMessage(Messages.get("ErrorStartHourTwo"), this);
-							break;
-					}
+					String message = validationMessage(err);
+					if (message != null)
+						Logger.showMessage(message, this);
 				}
 			}
 
@@ -321,9 +324,119 @@
 	 * @param time  The time to set.
 	 */
 	public final void setHours(String time) {
-		// Ignored in the four-times layout, where hours is never created.
+		// In the hours layout the tasks' total replaces the hours field; in the four-times layout,
+		// where hours is never created, it is shown next to the worked time instead.
 		if (midlet.parameters.inputTotalTime == 0)
 			hours.setDate(TextUtil.parseTime(time));
+		else
+			showTasksTotal(time);
+	}
+
+	/**
+	 *  Refreshes the worked time when one of the four clock fields changes.
+	 */
+	public final void itemStateChanged(Item item) {
+		if (item == startTime1 || item == endTime1 || item == startTime2 || item == endTime2)
+			updateTotals();
+	}
+
+	/**
+	 * Builds a record from the fields as Save stores it; recordId is left for the caller to set.
+	 */
+	private TimeCardRecord buildRecord() throws Exception {
+		TimeCardRecord record = new TimeCardRecord();
+		record.date = TextUtil.formatDate(date.getDate());
+		record.customerId = customerId;
+		record.serial = 1;
+		if (midlet.parameters.inputTotalTime == 0) {
+			record.hours = TextUtil.formatTime(hours.getDate());
+		} else {
+			record.clockIn = TextUtil.formatTime(startTime1.getDate());
+			record.breakStart = TextUtil.formatTime(endTime1.getDate());
+			record.breakEnd = TextUtil.formatTime(startTime2.getDate());
+			record.clockOut = TextUtil.formatTime(endTime2.getDate());
+		}
+		record.contact = contact.getString();
+		record.remarks = note.getString();
+		record.location = place.getString();
+		return record;
+	}
+
+	/**
+	 * @param err  A code returned by validate.
+	 * @return The message for codes 1 to 3, null for any other code.
+	 */
+	private String validationMessage(int err) {
+		switch (err) {
+			case 1 :
+				return Messages.get("ErrorEndHourOne");
+			case 2 :
+				return Messages.get("ErrorEndHourTwo");
+			case 3 :
+				return Messages.get("ErrorStartHourTwo");
+			default :
+				return null;
+		}
+	}
+
+	/**
+	 * Recomputes the worked time in the four-times layout with the same validation and duration
+	 * Save uses, and marks the tasks' total when it differs and hours are not adjusted automatically.
+	 */
+	private void updateTotals() {
+		if (totalTime == null)
+			return;
+		String duration = "";
+		try {
+			TimeCardRecord preview = buildRecord();
+			int err = 0;
+			if (midlet.parameters.inputTotalTime == 1)
+				err = preview.validate();
+			if (err == 0) {
+				duration = preview.getDuration();
+				if (duration == null)
+					duration = "";
+				totalTime.setText(duration);
+			} else {
+				String message = validationMessage(err);
+				totalTime.setText((message != null) ? message : "");
+			}
+		} catch (Exception e) {
+			Logger.logException("FormCard.updateTotals.Exception ", e);
+			duration = "";
+			totalTime.setText("");
+		}
+		if (tasksTotal != null) {
+			tasksTotal.setText(tasksTotalText);
+			if (!midlet.parameters.automaticHoursAdjust && duration.length() > 0 && tasksTotalText.length() > 0 && !tasksTotalText.equals(duration))
+				tasksTotal.setLabel(Messages.get("TasksTimeDifference"));
+			else
+				tasksTotal.setLabel(Messages.get("Tasks"));
+		}
+	}
+
+	/**
+	 * Shows the tasks' total right after the worked time, creating that line on first use.
+	 */
+	private void showTasksTotal(String time) {
+		if (totalTime == null)
+			return;
+		tasksTotalText = (time == null) ? "" : time;
+		if (tasksTotal == null) {
+			tasksTotal = new StringItem(Messages.get("Tasks"), tasksTotalText);
+			int index = size();
+			for (int i = 0; i < size(); i++) {
+				if (get(i) == totalTime) {
+					index = i + 1;
+					break;
+				}
+			}
+			if (index < size())
+				insert(index, tasksTotal);
+			else
+				append(tasksTotal);
+		}
+		updateTotals();
 	}
 
 }
